The sixth form tab repeats itself in ways that make it hard to change safely. The seven tab icons are coloured and enabled by seven copy-pasted if/else blocks. The same four-step fragment transaction is written out in full in three handlers. The "SÍ" radio listener has two identical branches, and the Continuar toggle wraps a boolean in an if/else.

Each step should be written once, so that a future change to tab colours or to how tabs switch happens in one place. Behaviour must stay the same: the same colours, enabled states, transactions, commit order, toasts and validation results.

The fragment's onCreateView sets the tab bar's appearance from seven string flags, tab1 to tab7, loaded by get_bundle. It does this with seven if/else blocks that are identical except for the flag name and the index passed to tabLayout.getTabAt. Each block checks that the flag is not null and equals "1". If so, it tints the icon "#FF9E2D" and enables the tab's view. Otherwise it tints the icon "#DDDDDD" and disables the view. That is roughly fifty lines for a single rule, and the index and flag are paired by hand. A slip such as pairing tab5 with index 5 would compile and quietly mis-colour a tab.

The fragment transaction has the same problem. The tab listener, the Cancelar handler and the Continuar handler each get the fragment manager, begin a transaction, replace R.id.simpleFrameLayout with the new fragment, set TRANSIT_FRAGMENT_OPEN and commit. The differences lie around that sequence, not inside it. The tab listener first attaches a Bundle from get_data. Cancelar and Continuar call tabLayout.selectTab before the commit.

Two smaller cases have the same shape. The OnCheckedChangeListener on persona_en_ayuno_si_rb has an if (isChecked) branch and an else branch that are character-for-character the same: both find R.id.six_fragment, find the glucose field, set its text to "0.0" and enable it. The existing comment already says that both branches do this. In onViewCreated, check_si is looked up again with the same id, R.id.persona_en_ayuno_si, that persona_en_ayuno_si_rb was found with a few lines earlier. In verificar_estatus, the result of validar_fragment_six goes through an if/else that only calls setEnabled(false) or setEnabled(true) to match it.

For the tabs, I plan a small private method that takes a position and a flag and applies the rule to that one tab. onCreateView then builds an array of the seven flags in order and loops over it, so index i always pairs with the flag in slot i. I considered just calling the helper seven times. The array ties each position to its flag more visibly, and the loop is shorter. The rule inside the helper is copied exactly: null-safe equals("1"), the same two colour strings, and the same setEnabled calls on tab.view.

The comment about tab6 in the original block explains why this tab stays active while it is shown. I move that explanation into the loop's comment, so it is not lost. The flags are read when the array is built, right after get_bundle has run, which is the same moment the old blocks read them. A tab6 of null from a bundle without the key still greys tab 5, as before.

For the transaction, a second private helper takes a Fragment and runs the four steps. Its one subtle point is ordering in Cancelar and Continuar. Today selectTab is called after replace and setTransition but before ft.commit(). selectTab on a different tab fires the tab listener synchronously, and that listener builds and commits its own transaction. So under the current code the listener's transaction is committed first and the handler's own transaction second. In the new shape, the handler calls selectTab first and then the helper, which begins and commits its transaction. The listener still commits first and the handler's fragment still commits last. Only the moment the handler calls beginTransaction, replace and setTransition moves, and an uncommitted transaction has no effect until commit. The final fragment in the container is therefore the same.

I considered letting the helper also take a tab index to select. Cancelar passes 0, Continuar passes 6 and the tab listener selects nothing, so that would need a sentinel for "no tab". Keeping selectTab at the call site is plainer and keeps each handler's comment next to the call it describes. I also considered moving the fragment-choosing switch into a helper, but it exists in only one place in this file, so extracting it removes no duplication.

The imports for FragmentManager and FragmentTransaction are still needed because the helper uses them. TabLayout.Tab is already referenced in the listener's signature, so the tint helper can name it without a new import. Both helpers are private. Anonymous inner classes can call private methods of the enclosing class, so the listeners reach abrir_fragmento with no visibility change. I add both helpers at the end of the class, after get_data, so the public methods keep their place.

The radio listener collapses to one body without the if. It runs on both check and uncheck, as before, and does exactly what each branch did. I keep the comment's point about the TextWatcher and the "> 0" rule, reworded so it no longer speaks of two branches. check_si becomes an alias of persona_en_ayuno_si_rb. It refers to the same RadioButton, so check_si.setChecked(true) below behaves as before, and check_no stays untouched.

In verificar_estatus, the result is passed straight to continuar.setEnabled. validar_fragment_six returns a Boolean that always starts as true and is only ever set to true or false, never null, so unboxing is safe. The enabled state is identical to the old if/else for both outcomes.

Take a bundle from FiveFragment where tab1 to tab6 are "1" and tab7 is null. Today the first six blocks tint indices 0 to 5 orange and enable them, and the last block tints index 6 grey and disables it. In the new loop the array holds "1" six times and then null, so pintar_tab gives positions 0 to 5 orange and enabled and position 6 grey and disabled. The result is the same.

A second case is a bundle where tab6 is absent. get_bundle sets tab6 to null, so today index 5 becomes "#DDDDDD" and disabled. The loop passes null at slot 5 and gives the same result. Later, validar_fragment_six sets tab6 back to "1" for get_data, which I leave untouched.

For the radio button, switching from "NO" to "SÍ" today enters the if branch, sets "0.0" and enables the field. Switching back enters the else branch and does the same. The single body does the same in both directions. With "SÍ" checked, the text "0.0" fails the "> 0" rule exactly as before.

A test should pin down several things. Opening the tab with only the first five flags set colours tabs 0 to 4 active and tab 6 inactive. Pressing Continuar with "SÍ" and a positive glucose value lands on SevenFragment with tab 6 selected. Cancelar lands on FirstFragment with tab 0 selected. Continuar stays disabled while "SÍ" is checked and the field reads "0.0". The existing step test already checks that navigation reaches SixFragment, and that should keep passing unchanged because no public name or Bundle key changes.

@@ -143,14 +143,8 @@
                 Bundle bundle = get_data(v);
                 fragment.setArguments(bundle);
 
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
                 // Replaces whatever fragment sits in the container, including this one.
-                ft.replace(R.id.simpleFrameLayout, fragment);
-
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                abrir_fragmento(fragment);
             }
 
             @Override
@@ -165,65 +159,11 @@
         });
 
         // CARA ACTIVA DE TABS
-        if(tab1 !=null && tab1.equals("1")) {
-            // Flag "1" tints the tab orange and enables its view; null or any other value tints it
-            // grey and disables it, so the user cannot tap an unfinished tab.
-            tabLayout.getTabAt(0).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(0).view.setEnabled(true);
-        } else {
-            tabLayout.getTabAt(0).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(0).view.setEnabled(false);
-        }
-        if(tab2 !=null && tab2.equals("1")) {
-            tabLayout.getTabAt(1).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(1).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(1).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(1).view.setEnabled(false);
-        }
-        if(tab3 !=null && tab3.equals("1")) {
-            tabLayout.getTabAt(2).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(2).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(2).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(2).view.setEnabled(false);
-        }
-        if(tab4 !=null && tab4.equals("1")) {
-            tabLayout.getTabAt(3).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(3).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(3).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(3).view.setEnabled(false);
-        }
-        if(tab5 !=null && tab5.equals("1")) {
-            tabLayout.getTabAt(4).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(4).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(4).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(4).view.setEnabled(false);
-        }
-
-        // With tab6 still "1" from its default or from the arguments, this tab stays active while
-        // it is shown.
-        if(tab6 !=null && tab6.equals("1")) {
-            tabLayout.getTabAt(5).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(5).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(5).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(5).view.setEnabled(false);
-        }
-        if(tab7 !=null && tab7.equals("1")) {
-            tabLayout.getTabAt(6).getIcon().setTint(Color.parseColor("#FF9E2D"));
-            tabLayout.getTabAt(6).view.setEnabled(true);
-        }
-        else {
-            tabLayout.getTabAt(6).getIcon().setTint(Color.parseColor("#DDDDDD"));
-            tabLayout.getTabAt(6).view.setEnabled(false);
+        // Slot i holds the flag of the tab at position i. With tab6 still "1" from its default or
+        // from the arguments, this tab stays active while it is shown.
+        String[] estados_tabs = {tab1, tab2, tab3, tab4, tab5, tab6, tab7};
+        for (int i = 0; i < estados_tabs.length; i++) {
+            pintar_tab(i, estados_tabs[i]);
         }
 
         // DEFINICIÓN DEL BOTÓN CANCELAR
@@ -238,19 +178,13 @@
                 // the collected values are handed to it.
                 Fragment fragment = new FirstFragment();
 
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.replace(R.id.simpleFrameLayout, fragment);
-
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
                 // Moves the tab bar's highlight to the first tab so it matches the fragment being
-                // committed.
+                // opened. Selecting the tab runs the tab listener first, so this fragment is still
+                // the last one committed.
                 tabLayout.selectTab(tabLayout.getTabAt(0));
 
                 // Completa la acción de entrar al nuevo fragmento
-                ft.commit();
+                abrir_fragmento(fragment);
             }
         });
 
@@ -284,18 +218,12 @@
                             Bundle bundle = get_data(v);
                             fragment.setArguments(bundle);
 
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            ft.replace(R.id.simpleFrameLayout, fragment);
-
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                            // Highlights tab 6 to match the SevenFragment being opened.
+                            // Highlights tab 6 to match the SevenFragment being opened; the tab
+                            // listener commits first, so this fragment is still committed last.
                             tabLayout.selectTab(tabLayout.getTabAt(6));
 
                             // Completa la acción de entrar al nuevo fragmento
-                            ft.commit();
+                            abrir_fragmento(fragment);
 
                         } else {
                             // Shown when validation fails, for example when "SÍ" is checked and
@@ -323,32 +251,23 @@
 
         // MANEJO DE LA INTERACCIÓN CON RadioButton "Persona en ayuno"
         RadioButton persona_en_ayuno_si_rb = (RadioButton)view.findViewById(R.id.persona_en_ayuno_si);
-        // Both branches reset the glucose text to "0.0" and enable the field. Once the TextWatcher
-        // below is attached, that text change triggers verificar_estatus, and with "SÍ" checked,
-        // 0.0 fails the "> 0" rule until a positive value is typed.
+        // Checking or unchecking "SÍ" resets the glucose text to "0.0" and enables the field, so
+        // isChecked is not consulted. Once the TextWatcher below is attached, that text change
+        // triggers verificar_estatus, and with "SÍ" checked, 0.0 fails the "> 0" rule until a
+        // positive value is typed.
         persona_en_ayuno_si_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    View v = getActivity().findViewById(R.id.six_fragment);
-                    final TextInputEditText glucosa_capilar_et = (TextInputEditText) v.findViewById(R.id.glucosa_capilar);
-                    glucosa_capilar_et.setText("0.0");
-                    glucosa_capilar_et.setEnabled(true);
-
-                } else {
-
-                    View v = getActivity().findViewById(R.id.six_fragment);
-                    final TextInputEditText glucosa_capilar_et = (TextInputEditText) v.findViewById(R.id.glucosa_capilar);
-                    glucosa_capilar_et.setText("0.0");
-                    glucosa_capilar_et.setEnabled(true);
-
-                }
+                View v = getActivity().findViewById(R.id.six_fragment);
+                final TextInputEditText glucosa_capilar_et = (TextInputEditText) v.findViewById(R.id.glucosa_capilar);
+                glucosa_capilar_et.setText("0.0");
+                glucosa_capilar_et.setEnabled(true);
             }
         });
 
         // TOMA LA REFERENCIA A CADA UNO DE LOS CAMPOS SOLICITADOS
-        RadioButton check_si = (RadioButton) view.findViewById(R.id.persona_en_ayuno_si);
+        // Same button as persona_en_ayuno_si_rb, found above with the same id.
+        RadioButton check_si = persona_en_ayuno_si_rb;
 
         // Paired with check_si to restore the answer received in the arguments.
         RadioButton check_no = (RadioButton) view.findViewById(R.id.persona_en_ayuno_no);
@@ -421,11 +340,7 @@
 
         Boolean result = validar_fragment_six(view);
 
-        if(!result) {
-            continuar.setEnabled(false);
-        } else {
-            continuar.setEnabled(true);
-        }
+        continuar.setEnabled(result);
 
     }
 
@@ -646,4 +561,32 @@
 
         return datos_globales;
     }
+
+    // PINTA Y HABILITA UNA PESTAÑA SEGÚN SU BANDERA
+    // Flag "1" tints the tab orange and enables its view; null or any other value tints it grey
+    // and disables it, so the user cannot tap an unfinished tab.
+    private void pintar_tab(int posicion, String estado) {
+
+        TabLayout.Tab tab = tabLayout.getTabAt(posicion);
+
+        if (estado != null && estado.equals("1")) {
+            tab.getIcon().setTint(Color.parseColor("#FF9E2D"));
+            tab.view.setEnabled(true);
+        } else {
+            tab.getIcon().setTint(Color.parseColor("#DDDDDD"));
+            tab.view.setEnabled(false);
+        }
+    }
+
+    // REEMPLAZA EL FRAGMENTO DEL CONTENEDOR Y CONFIRMA LA TRANSACCIÓN
+    private void abrir_fragmento(Fragment fragment) {
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.replace(R.id.simpleFrameLayout, fragment);
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
 }
